The Infernal Jailer's key ring only ever rocks sideways on a timer. When the jailer walks, the keys never swing with its steps. They are also fixed rigidly to the body's pitch, so any lean of the torso tilts the whole ring with it instead of letting it hang. The keys should hang straight down whatever the body's pitch and give a small forward kick at each footfall. The ring sits flush against the front of the body, so it must never swing back through the torso. Today it reads as a painted-on block rather than loose iron.

Right now setupAnim touches the key ring in one way only. It sets keys.zRot to Mth.sin(ageInTicks * 0.2F) scaled by 0.1F plus limbSwingAmount * 0.4F. That is a sideways rock on a clock. Walking only makes it bigger and never changes its timing. keys.xRot is never written at all, so it stays at whatever the layer definition gives it. The ring is built with PartPose.offset and no rotation, so that is zero. Because keys is a child of body, its world pitch is exactly the body's pitch. If DemonModel leans the torso during the stride or the slam, which it probably does at least in the strike, the ring leans with it like part of the armour.

There are two gaps. The keys ignore the stride: limbSwing is never read for them. They also cannot hang free of the body. I want to fix both through keys.xRot alone and leave the sideways jingle exactly as it is now.

To hang plumb, the ring's pitch has to cancel the parent's. A child's rotation stacks on its parent's, so setting keys.xRot to -body.xRot gives a world pitch of zero. The step kick then goes on top. I take the absolute value of Mth.sin(limbSwing * rate). That peaks twice per full cycle, once per footfall, and it never goes negative, so the kick always points the same way. I scale it by limbSwingAmount so it fades out as the jailer stops. For the rate I use 0.6662F, the usual leg rate in these models. DemonModel probably drives its legs from something close to that, adjusted by strideScale, but the kick only has to look like it follows the steps. Matching the base class exactly is not necessary, and it would tie this file to details I would first have to check.

Direction matters because of where the ring sits. It is placed at z -5.5 with a box from -0.5 to 0.5 in z, so its back face lands at z -5, flush on the body's front face at z -5. The head and mask face -z, so -z is forward. A negative xRot swings the bottom of a hanging part forward, toward -z. A positive one swings it back, and here that means straight into the torso. So the kick is subtracted, always pushing the ring forward. The final pitch is then clamped with Math.min(0.0F, ...) so that no combination of body pitch and kick can clip the ring through the body. If the body itself tips back, the plumb correction would want a positive pitch. The clamp holds the ring at zero and lets it ride with the body in that case, which is the physically honest result: the torso is pushing the keys.

I could have built the kick from ageInTicks, like the jingle, but then the ring would swing the same whether the jailer crept or charged. The point is to follow the feet. I also considered letting the kick swing both ways with a plain sine. Half of that swing would be positive and get clamped flat, which looks like a stutter. The absolute value keeps the motion smooth and entirely on the free side.

I put the pitch logic in a small private helper next to the layer builder rather than inline. The reason for the clamp is about the geometry built just above it, and the helper's comment can state that once. The magic numbers in the jingle line become named constants beside the new ones, so all the key tuning sits in one place. The values stay 0.1F and 0.4F, so the jingle is untouched. I also update the class comment and the comment on the ring's placement so they describe the new behaviour and the flush back face the clamp relies on.

Some examples. At rest with limbSwingAmount 0 and an untilted body, the present code leaves keys.xRot at 0, and the new code gives min(0, -0 - 0) = 0, so nothing changes while standing still. Walking at limbSwingAmount 1 with limbSwing about 2.358, sin(2.358 * 0.6662) is about 1. The kick is then 0.35 and keys.xRot becomes -0.35 instead of 0, a clear forward flick at the footfall. If the body were pitched 0.2 forward at a moment between steps, the ring goes to -0.2 and hangs straight down in the world instead of leaning 0.2 with the torso.

The club line is not affected. It still reads rightArm.xRot and the strike pose as before, and nothing outside the model sees a difference: the layer, texture size and part names stay the same. The renderer constructs the model from the baked layer and never touches the keys directly.

A test should pin down a few things. keys.xRot is never positive across a sweep of limbSwing, limbSwingAmount and body pitch. It is exactly zero at rest on an upright body. It equals minus the body pitch when the body leans forward and the jailer is still. The zRot jingle produces the same values as the old formula for the same inputs.

@@ -14,10 +14,19 @@
 
 /**
  * Hulking DemonModel in an iron mask, with a ring of keys at the belt and an iron club in the
- * right hand. The keys hang off the body and the club off the right arm.
+ * right hand. The keys hang off the body and the club off the right arm. The keys hang plumb
+ * whatever the body's pitch and kick forward at each step.
  */
 public class InfernalJailerModel extends DemonModel<InfernalJailerEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Catacombs.id("infernal_jailer"), "main");
+
+    // Sideways jingle of the keys, in radians: the amplitude at rest and the extra at limbSwingAmount 1.
+    private static final float KEY_REST_JINGLE = 0.1F;
+    private static final float KEY_WALK_JINGLE = 0.4F;
+    // Forward kick of the keys at each footfall at limbSwingAmount 1, and the rate it follows
+    // limbSwing. |sin| peaks twice per cycle of this rate, once per step.
+    private static final float KEY_STEP_SWING = 0.35F;
+    private static final float KEY_STEP_RATE = 0.6662F;
 
     private final ModelPart keys;
     private final ModelPart club;
@@ -45,7 +54,8 @@
                         .texOffs(0, 18).addBox(-8.0F, 0.0F, -5.0F, 16.0F, 17.0F, 10.0F),
                 PartPose.offset(0.0F, -7.0F, 0.0F));
         // The ring hangs from the belt on the left_arm side at x 6, just in front of the body's
-        // face at z -5.
+        // face at z -5. Its back face sits flush on that face, so it may only swing forward
+        // (negative xRot) and never back into the body.
         body.addOrReplaceChild("keys", CubeListBuilder.create()
                         .texOffs(54, 0).addBox(-2.0F, 0.0F, -0.5F, 4.0F, 6.0F, 1.0F),
                 PartPose.offset(6.0F, 14.0F, -5.5F));
@@ -69,12 +79,24 @@
         return LayerDefinition.create(mesh, 128, 64);
     }
 
+    /**
+     * Pitch of the key ring relative to the body. It cancels the body's own pitch so the ring hangs
+     * plumb, kicks forward at each step, and is held at 0 or below: the ring's back face is flush with
+     * the body's front, so any positive pitch would swing its bottom back through the body.
+     */
+    private float keyPitch(float limbSwing, float limbSwingAmount) {
+        float step = Math.abs(Mth.sin(limbSwing * KEY_STEP_RATE)) * KEY_STEP_SWING * limbSwingAmount;
+        return Math.min(0.0F, -this.body.xRot - step);
+    }
+
     @Override
     public void setupAnim(InfernalJailerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // The keys jingle ±0.1 rad at rest and up to ±0.5 at limbSwingAmount 1.
-        this.keys.zRot = Mth.sin(ageInTicks * 0.2F) * (0.1F + limbSwingAmount * 0.4F);
+        this.keys.zRot = Mth.sin(ageInTicks * 0.2F) * (KEY_REST_JINGLE + limbSwingAmount * KEY_WALK_JINGLE);
+        // They hang plumb against the body's pitch and kick forward at each footfall.
+        this.keys.xRot = this.keyPitch(limbSwing, limbSwingAmount);
         // The club hangs loose and lags the arm by 30% of its swing. In the strike (pose 2) it is
         // gripped rigid, straight along the arm, so the blow lands head first.
         this.club.xRot = entity.getPoseState() == AbstractCatacombsMonster.POSE_STRIKE ? 0.0F : -this.rightArm.xRot * 0.3F;
